When a shortcut on the start screen arrives without the meta its type needs, tapping it only logs and opens nothing. The user is left with a dead card until something else happens to reload the screen. Such a tap should also refresh the start screen data, so that the shortcut can work on a later tap once its meta has arrived. Several quick taps must not queue up a reload each. What a tap opens stays as it is today, the BLIK shortcut still goes straight to its dashboard without a refresh, and a blocked account still gets its blockade handling with no extra reload.

The KDoc on `mapShortcut` states the present behaviour plainly: missing meta goes to a type-specific fallback that logs and opens nothing, and BLIK is the only exception. `resolveShortcutAction` calls `mapShortcut` directly when there is no blockade, so nothing else happens on that path. From the user's side the card looks normal and simply ignores the tap.

The cause is that the class treats missing meta as the end of the matter, although it already holds the means to recover. `loadStartScreenStateUseCase` fetches the start state, and it is already executed when the account becomes blocked. A shortcut without its meta is most likely the result of an incomplete load, so asking for that same load again is the natural response. I assume that the use case also refreshes the flow the shortcut cards are built from; this still has to be checked.

The tap handling is not suspending and has no `CoroutineScope`, so it should not start the load itself. The class already solves this for `StartBlockReason`: a value goes into a `MutableSharedFlow`, and `onVisible` collects it in the scope it receives. I follow that pattern with a second flow, `reloadRequests`, and a second `launch` in `onVisible`. A separate coroutine matters here, because a slow reload inside the existing collector would hold up `clickAction` for the block reasons.

The new flow uses the same settings as `eventFlow`: no replay, one buffered value and `DROP_OLDEST`. With those settings `tryEmit` never fails for lack of room, so the tap handler can ignore its result. Having no replay is also right, because a request made before the screen became visible should not trigger a load when the screen comes back.

I considered hiding shortcuts that lack their meta instead. That would remove the dead card, but it would also take away a feature the user expects to find, and it would do nothing to bring the meta back. I also considered requesting the reload inside each missing-meta fallback of `mapShortcut`. That spreads one decision over several branches, whereas `resolveShortcutAction` is a single point that already knows there is no blockade.

The price of deciding it there is a small predicate, `isMissingRequiredMeta`, which repeats which meta each type depends on. `PARKING` needs the parking status, `TICKET_VAS` the `vasTickets` status and `HIGHWAYS_VAS` the `vasHighways` status, while `P2P_SPLIT_BILL` and `P2P_TRANSFER_REQUEST` both need the blik status. Every other type gives false. A future type that depends on meta will have to be added there as well as in `mapShortcut`, so I say so in the KDoc of the predicate. BLIK is left out on purpose, because without meta it still opens the dashboard and the tap is not lost.

Take a `HIGHWAYS_VAS` shortcut whose `vasHighways` is null, on an account without a blockade. Under the present lines the tap reaches `mapShortcut`, which logs and opens nothing, and the data stays as it was. Under the new lines `isMissingRequiredMeta` returns true, one request goes into `reloadRequests`, and the collector executes `loadStartScreenStateUseCase`. `mapShortcut` still runs afterwards, so the log entry and the returned destination do not change. For a `PARKING` shortcut with status `ACTIVE` the predicate returns false, and the tap behaves exactly as before.

Repeated taps need some care. Suppose the user taps the dead card four times, and the last three taps come while the first reload is still running. The buffer keeps only one of those three requests, so four taps lead to two loads in total. There is no automatic loop either: if the reloaded shortcut still has no meta, nothing happens until the user taps again.

The reload can overlap with the one caused by a blockade event, since the two are collected independently. The use case probably tolerates that, but it is worth confirming. The same goes for failures: an exception from `execute` would end this collector and could cancel the scope given to `onVisible`. I expect the use case to handle its own errors, because the blockade path calls it with no protection, and I do the same here.

Tests should pin down that a tap on each of the five affected types with null meta executes the load use case once while `onVisible` is collecting, and still yields no destination. They should also show that BLIK without meta, a `PARKING` shortcut with a status, and any shortcut tapped under a blockade cause no reload. A last case should hold the use case suspended, send three more taps, and expect exactly one further execution after it resumes.

@@ -6,7 +6,8 @@
  * returns NoDestination. Shortcuts go through a blockade check first, and only a few shortcuts
  * stay usable while the account is blocked. Two lifecycle hooks run alongside. onStack reloads the
  * start state on every Blocked bus event. onVisible feeds each StartBlockReason from eventFlow to
- * a use case that suppresses the funds encouragement.
+ * a use case that suppresses the funds encouragement. It also reloads the start state after a tap
+ * on a shortcut that lacks the meta its type needs.
  */
 package pl.dorlelor.square.app.feature.start.presentation
 
@@ -84,6 +85,14 @@
         MutableSharedFlow<StartBlockReason>(replay = 0, 1, BufferOverflow.DROP_OLDEST)
 
     /**
+     * Carries requests to reload the start state from createState, which cannot suspend, to the
+     * collector started in onVisible. The single slot merges taps made during a running reload
+     * into one further reload.
+     */
+    private val reloadRequests =
+        MutableSharedFlow<Unit>(replay = 0, 1, BufferOverflow.DROP_OLDEST)
+
+    /**
      * The mapper receives eventFlow, and anything emitted into it reaches clickAction only through
      * the collector started in onVisible.
      */
@@ -153,6 +162,12 @@
                 clickAction(it)
             }
         }
+        // Reloads run in their own coroutine, so a slow one does not hold up the reasons above.
+        scope.launch {
+            reloadRequests.collect {
+                loadStartScreenStateUseCase.execute()
+            }
+        }
     }
 
     override fun createState(entity: Placeholder): StartDestination {
@@ -231,14 +246,19 @@
                 appPresentationFactory.createBlockadePresentation(blockade)
             )
         } else {
+            // The tap opens nothing without the meta, so fresh data is requested for a later tap.
+            if (isMissingRequiredMeta(shortcut)) {
+                reloadRequests.tryEmit(Unit)
+            }
             mapShortcut(shortcut)
         }
     }
 
     /**
      * Every branch either returns a built destination or fires a redirect and returns
-     * NoDestination. Missing meta goes to a type-specific fallback that logs and opens nothing.
-     * BLIK is the one exception: it logs an error and still opens the dashboard.
+     * NoDestination. Missing meta goes to a type-specific fallback that logs and opens nothing;
+     * the matching reload is requested by resolveShortcutAction. BLIK is the one exception: it
+     * logs an error and still opens the dashboard.
      */
     private fun mapShortcut(shortcut: Shortcut): StartDestination {
         when (shortcut.type) {
@@ -427,6 +447,27 @@
         }
     }
 
+    /**
+     * Tells whether mapShortcut would open nothing because the status it depends on is missing.
+     * A new shortcut type that depends on meta has to be added here as well. BLIK is left out
+     * because it opens its dashboard even without meta.
+     */
+    private fun isMissingRequiredMeta(shortcut: Shortcut): Boolean {
+        return when (shortcut.type) {
+            Shortcut.Type.PARKING -> shortcut.meta.parking?.status == null
+
+            Shortcut.Type.TICKET_VAS -> shortcut.meta.vasTickets?.status == null
+
+            Shortcut.Type.HIGHWAYS_VAS -> shortcut.meta.vasHighways?.status == null
+
+            // Both P2P shortcuts are keyed on the blik status.
+            Shortcut.Type.P2P_SPLIT_BILL,
+            Shortcut.Type.P2P_TRANSFER_REQUEST -> shortcut.meta.blik?.status == null
+
+            else -> false
+        }
+    }
+
     // Active parking and tickets stay reachable for some blockades; null falls back to the blockade screen
     private fun mapBlockadedShortcut(shortcut: Shortcut, reason: BlockadeReason): StartDestination? {
         // Only two combinations return a destination: PARKING with status ACTIVE and TICKET_VAS
